The test server's choice of reply is not reliable. When two keys of equal length both occur in a URI, the reply depends on the hash map's iteration order. When a test clears or changes the replies while a request is being answered, the server can send HTTP 200 with an empty body instead of either the old reply or a 500. Each request should get a single, predictable answer.

The handler scans `replies.keySet()` for the longest key contained in the URI. After the loop it looks the key up again with `getOrDefault(key, "")` and derives the status from `key.isEmpty()`. This causes two separate problems, and both come from the way the winning reply is chosen and then read.

The first problem is ties. The comparison is `k.length() > key.length()`, so with two contained keys of the same length the one the `ConcurrentHashMap` happens to yield first wins. Take the URI `/a/post.php?text=abc` with replies under both `post.php` and `text=abc`, which are 8 characters each. Today either reply may be sent, depending only on hashing. I want a rule that follows from the URI itself. On equal length, the key that occurs earlier in the URI wins, so a path part beats a query part. With the new lines `post.php` at index 3 beats `text=abc` at index 12 on every run. Two different keys of the same length cannot start at the same index of one string, so this rule never leaves a tie and needs no further comparison.

The second problem is the second lookup. Tests call `replies.clear()` and re-populate the map while the app may still have requests in flight, and the handler runs on the server's own thread. If `list.php` is chosen and the map is cleared before `getOrDefault`, the body becomes "". The status is still 200 because `key` is not empty, and the length is -1. The app then receives a successful, empty answer that no test ever configured. The fix is to iterate `entrySet()` and keep the chosen entry. A `ConcurrentHashMap` iterator hands out entries that carry the value read together with the key. Status and body then come from the same snapshot: a kept entry gives 200 with its value, no entry gives 500.

I considered keeping `""` as the "no match" marker. That marker is what makes the status test depend on the key rather than on whether a reply was actually taken, so the search now starts from `null`. An empty key still never matches, as today, because it is skipped explicitly. The one visible difference is that a 500 now always has no body, whereas before it carried whatever was stored under `""`. No test stores a reply under `""`, and a miss is meant to be a plain error anyway.

The header comment describes the matching rule, so it has to mention the tie-break. Nothing else changes. `requests`, `count`, the Content-Type header and the -1 length for an empty body stay as they are. The callers that put keys like `userInfo.php` or `post.php`, and the one that clears the map between steps, keep working, now without the race. A test worth writing registers two equal-length keys that both occur in one URI and checks that the earlier one is answered.

@@ -18,7 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 // The tests' own server on 127.0.0.1: answers each request with the reply whose key is the longest part of its
-// URI, or HTTP 500; keeps each request's URI and body. The app's hosts point at it.
+// URI (on equal length, the key found earliest in the URI), or HTTP 500 with no body; keeps each request's URI and
+// body. The app's hosts point at it.
 public class TestServer {
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	public final Map<String, String> replies = new ConcurrentHashMap<>();
@@ -29,15 +30,23 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			String key = "";
-			for (String k : replies.keySet()) {
-				if (uri.contains(k) && k.length() > key.length()) {
-					key = k;
+			// the entry keeps the value read with its key, so a test changing the replies meanwhile cannot
+			// turn a match into an empty 200
+			Map.Entry<String, String> reply = null;
+			for (Map.Entry<String, String> e : replies.entrySet()) {
+				String k = e.getKey();
+				if (k.isEmpty() || !uri.contains(k)) {
+					continue;
+				}
+				String best = reply == null ? null : reply.getKey();
+				if (best == null || k.length() > best.length()
+				        || k.length() == best.length() && uri.indexOf(k) < uri.indexOf(best)) {
+					reply = e;
 				}
 			}
-			byte[] body = replies.getOrDefault(key, "").getBytes(StandardCharsets.UTF_8);
+			byte[] body = (reply == null ? "" : reply.getValue()).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(key.isEmpty() ? 500 : 200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
